The start case in Start only reports the rows that happen to be on the screen. When the storage directory holds more PDFs than fit in the viewport, the rest are never printed, and nothing checks that the PDFs copied into storage actually show up in the list. A missing file goes unnoticed unless someone reads the output by eye. The start case should report every row the list holds, whether or not it is on screen, and fail when a copied PDF is not listed. The screenshot should still show the top of the list. Other tests should be able to reach an off-screen row the same way.

Today the start case copies every PDF from the directory given by the storage property into external storage. It then launches the launcher activity, lets background work settle, recreates the activity and settles again. After that it walks the RecyclerView with getChildCount and getChildAt. Those calls only see the rows that are attached to the list, and a RecyclerView only attaches the rows that fit in its viewport plus perhaps one partly visible row. So the loop reports what is on screen, not what the adapter holds.

Take a storage directory with twelve PDFs, where the screen has room for about seven rows. Under the present lines the case prints roughly seven name, size and thumbnail lines and says nothing about the other five. Under the new lines it visits all twelve adapter positions and prints twelve lines, then a closing line saying "12 rows". It then checks each of the twelve copied file names against the names it collected. If only five PDFs are copied, both versions print the same five lines, and the new one adds "5 rows" and passes its check.

The other gap is that the case asserts nothing. It is a test method, yet its only outputs are printed lines and a PNG. If the scan missed a file, for example because of a filter on the extension or a failure in the background task, the run would still pass. The copy loop already knows exactly which names went into storage, so I keep them in a list as they are copied. After the rows are read, every copied name must appear among the listed names, and the message names the missing file. The existing comment says a row counts as cached when SharedPreferences hold a key equal to the file name, and that key is the text of R.id.name. So the name TextView probably holds the plain file name, and comparing it with pdf.getName() is the right comparison.

To reach rows outside the viewport, I add a static helper, row, next to launch and settle. It takes the list and an adapter position and returns the bound row view. It scrolls the list to that position and then measures and lays the list out again at its current width and height. It then looks the row up with findViewHolderForAdapterPosition. scrollToPosition on its own only requests a layout, and in Robolectric that request would otherwise wait for a frame, so a synchronous measure and layout is the dependable way to get the row bound at once. Because the helper is static and package-private like launch and settle, PdfChooseActvityTest can use it later for long lists without copying the trick.

An alternative the code suggests is to read names straight from the adapter, bypassing views. But the adapter's item type is not known from here. The point of the case is to report what the user sees in the R.id.name and R.id.txt_size views, so going through real bound rows is the closer check. Another alternative is to enlarge the window so every row fits. That depends on how many PDFs there are and would also change the screenshot, so scrolling is better.

If the holder is still null after the layout, the helper throws an AssertionError naming the position and the item count. That is clearer than a NullPointerException further down. This can probably only happen if the list has zero width or height at that point. The screenshot code already relies on the decor view having a real size, so that should not arise in practice.

Iterating now means visiting every adapter position up to getAdapter().getItemCount(), so the list's adapter has to be set by the time the second settle returns. That is probably so, because the present lines already find child rows there. With an empty storage directory the count is zero: nothing is printed but "0 rows", and there is nothing to check. Files cannot repeat a name because they are copied into one directory, so a Set of listed names is enough for the containment check, and order does not matter.

Scrolling to the last row leaves the list scrolled down. The screenshot was meant to show the first screen, so the list is brought back to position 0 before drawing, but only when there is at least one row; otherwise the helper would throw on an empty list. The screenshot code and its output path stay as they are.

The printed line format for each row is unchanged, so anyone who reads the output as before sees the same lines, only more of them, and one summary line after them. launch and settle keep their signatures and behaviour, so the existing calls to Start.launch().get(), Start.settle() and Start.launch() compile and behave as today.

The header comment and the class Javadoc both say the start case prints the rows. They have to say that it prints every row, checks the copied PDFs against the list, and that other tests get a way to reach any row. The new imports are assertTrue, and List, ArrayList, Set and HashSet from java.util.

A good way to pin this down is to run the case against a directory with more PDFs than fit on screen. The printed count should equal the number of copied files, and renaming one file in storage after copying should make the assertion fail with that file's name. For the helper itself, a test in PdfChooseActvityTest could ask for the last position of a long list and check that its name view holds the last file.

@@ -1,11 +1,14 @@
 /*
  * Boots the app the way a launcher would, finding the activity from the manifest's MAIN/LAUNCHER
  * filter with storage permission granted. It also gives other tests settle, which waits for
- * background work. The start case prints the rows and saves a screenshot.
+ * background work, and row, which brings any row of the list into view. The start case prints
+ * every row of the list, not only those on screen, fails when a PDF copied into storage is not
+ * listed, and saves a screenshot.
  */
 package com.pelnolia.pdfviewer.pdfreader;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts the app in Robolectric: mvn -q test -Dtest=Start -Dstorage=DIR copies DIR's PDFs into
- * external storage, starts the launcher activity, prints its rows and writes target/start.png.
+ * external storage, starts the launcher activity, prints every row, checks that each copied PDF is
+ * listed and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,13 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns it.
+     * Only the rows that fit on the screen are children of the list, so the others have to be
+     * brought into view first.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a new layout, so the list is measured and laid out again at its
+        // current size to bind the row at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // Without -Dstorage the current directory is scanned. Files.copy refuses to replace a file
         // that is already in storage.
+        List<String> copied = new ArrayList<>();
         for (File pdf : new File(System.getProperty("storage", ".")).listFiles((d, n) -> n.endsWith(".pdf"))) {
             Files.copy(pdf.toPath(), new File(storage, pdf.getName()).toPath());
+            copied.add(pdf.getName());
         }
         ActivityController<? extends Activity> app = launch();
         settle();
@@ -80,13 +109,26 @@
         Activity screen = app.recreate().get();
         settle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is visited, not only the rows that fit on the screen, and each
+        // name is kept to check the copied PDFs against.
+        Set<String> listed = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            listed.add(name);
             // A row is reported as cached when the default SharedPreferences hold a key equal to
             // the file name.
             System.out.println(name + " | " + ((TextView) row.findViewById(R.id.txt_size)).getText() + " | thumbnail "
                     + (PreferenceManager.getDefaultSharedPreferences(screen).contains(name) ? "cached" : "none"));
+        }
+        System.out.println(count + " rows");
+        for (String name : copied) {
+            assertTrue(name + " was copied into storage but is not listed", listed.contains(name));
+        }
+        // The list is scrolled back to its top so the screenshot shows the first rows.
+        if (count > 0) {
+            row(list, 0);
         }
         View root = screen.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size, which is then saved as a PNG.
